The search result list lets people switch between large, grid and list layouts, but the choice lives only as long as the fragment instance. When the system recreates the screen, for example on rotation or after the process is killed in the background, the results return to the two-column grid. Someone who prefers the list layout has to pick it again each time. The chosen layout should survive recreation, with the banner, column count, item spacing and card type all agreeing. A search opened for the first time should still start as a grid.

The user's layout choice is held in `layoutMode`, a plain field on the fragment that starts as `CheckedMode.GRID`. Its comment says that it lives on the fragment rather than on the view, so that `onStart` can restore the banner when the view is rebuilt. That covers a new view under the same fragment instance. It does not cover a new fragment instance, because the field is then initialised to `GRID` again, and nothing in the handling of this field reads or writes a saved state.

A second weakness sits next to the first. `onCreateView` always gives the list a `GridLayoutManager` with two columns, whatever `layoutMode` holds at that moment. The only code that changes columns, decoration and card type is the body of `onRadioBannerClick`. A restored mode therefore has no way to reach the list except through the banner's callback.

`onStart` calls `radioBanner.setCheckedMode(layoutMode)`, and that call probably fires the click callback, which would bring the list into line. I would still have to check this in `RadioBannerV2`, and I do not want the restored layout to depend on it. The fragment should be able to apply a mode to its own list directly, and the result has to be right whether or not the banner calls back afterwards.

So the work has two halves: carrying the mode across recreation, and applying it to a fresh view. For the first half I write the mode in `onSaveInstanceState` and read it in `onCreate`. The mode is view state that belongs to this one screen, which is what the saved instance state is for. A stored preference would also change how brand new searches open, and those should keep starting as a grid. The activity-scoped view model would survive a rotation, but without saved-state support of its own it would not survive the death of the process.

I read the value in `onCreate` rather than in `onCreateView`. A fragment can be recreated while it sits on the back stack, and then it reaches `onCreate` without getting a view. If only `onCreateView` restored the mode, a second recreation in that situation would save the `GRID` default over the user's choice. For the same reason, saving must read only the field and never the view getters, because `root` may not have been assigned.

The field currently holds a `CheckedMode`, while the banner callback delivers a `CategoryMode`, and `applyItemDecoration` is called with that `CategoryMode`. To apply a restored mode I need the `CategoryMode`, so I make that the stored type and derive the `CheckedMode` in `onStart`, which is the only place that needs it. Keeping both values in two fields would work too, but they could drift apart. The mapping keeps today's rule: `LARGE` and `GRID` map to themselves, and everything else counts as `LIST`.

What goes into the bundle is the enum name, looked up again among the values of `CategoryMode`. I prefer this to an ordinal, since reordering the constants would silently change what an ordinal means. If the key is missing, as on a first launch, or the name matches nothing, the lookup gives null and the field keeps `GRID`. That also preserves the exact `CategoryMode` value when it is one that the `else` branch treats as a list.

For the second half I pull the body of the banner handler out into a private `applyLayoutMode`. The three branches today repeat the same `applyItemDecoration` and `addItemDecoration` calls, and they differ only in the span, the remembered mode and the view type. Once the shared calls are written once, the span is 2 for `GRID` and 1 otherwise, and a single `when` picks the view type. The handler then only passes on the tapped mode, so a tap and a restore cannot end up with different results.

In `onCreateView` I call `applyLayoutMode` only when the mode is not `GRID`. A fresh view already has two columns, so a first launch runs the same steps as it does now and gets no decoration earlier than it would today. I place the call late, after `setTabBar`, so that the list is set up much as it is when a real tap arrives.

Applying the mode twice has to be harmless, because the banner may call back from `onStart` just after `onCreateView` has done the work. It is harmless: `applyLayoutMode` removes the decoration held in `itemDecoration` before it adds a new one, so exactly one of them stays on the list. On a rebuilt view the held decoration may belong to the previous `RecyclerView`, and removing it from the new one simply does nothing. The null check on `itemDecoration` stays as an early return, and `onAttach` has filled that field before `onCreate` runs.

Take a user who taps the large layout and then rotates the device. Under the present lines the new fragment starts with `CheckedMode.GRID`, the list gets a span of 2, and `onStart` checks the grid button. Under the new lines the bundle holds `LARGE`, `onCreate` puts `CategoryMode.LARGE` into the field, and `onCreateView` sets the span to 1 with `ViewType.LARGE` cards. `onStart` then checks `CheckedMode.LARGE`.

Now take a first launch with a null `savedInstanceState`. The lookup compares each name with null, finds nothing, and `layoutMode` stays `GRID`. The condition in `onCreateView` is false, the list keeps its two columns, and `onStart` passes `CheckedMode.GRID` to the banner, which is the same value that it passes today.

One assumption lies outside this class. `SearchResultActivity` builds the fragment with `SearchResultFragment().apply { arguments = intent.extras }`, and I have to check that it does so only when no restored fragment exists. If it always replaced the restored instance, the new one would receive no saved state and would open as a grid again. The way the fragment is constructed and given its arguments does not change, so that line keeps compiling and working as it does.

A test should recreate the fragment after choosing each of the three layouts, and check the span, the adapter's view type and the banner's checked mode together. It should also recreate twice while the fragment is on the back stack without a view, to pin down the choice of `onCreate`. A further case should confirm that the list carries a single decoration after a restore, and a last one that a launch without saved state still shows the two-column grid.

@@ -100,10 +100,10 @@
     }
 
     /**
-     * Lives on the fragment, not the view, so onStart can restore the banner's checked mode when
-     * the view is rebuilt; banner clicks update it.
-     */
-    private var layoutMode = CheckedMode.GRID
+     * Lives on the fragment, not the view, so a rebuilt view can take it over. Banner clicks
+     * update it, and it goes into the saved state so a recreated fragment starts with it.
+     */
+    private var layoutMode: CategoryMode = CategoryMode.GRID
     private lateinit var root: View
 
     /**
@@ -307,8 +307,8 @@
         // An absent search type becomes an empty string rather than null.
         searchType = arguments?.getString("com.torlanix.extra.searchType") ?: ""
         val headerSpacing = DensityUtils.dpToPx(56f, AppContextHolder.getResources().displayMetrics)
-        // This first decoration is replaced on every banner click; the banner handler only runs
-        // while this field is non-null.
+        // This first decoration is replaced each time a layout mode is applied; applyLayoutMode
+        // does nothing while this field is null.
         itemDecoration = CategoryItemDecoration().apply { setHeaderSpacing(headerSpacing) }
 
         // Without this parcelable argument no search starts here, and the list stays empty until a
@@ -370,44 +370,11 @@
 
         radioBanner.setRadioBannerOnClickListener(object : RadioBannerV2.RadioBannerClickListener {
             override fun onRadioBannerClick(it: CategoryMode) {
-                // Swaps the old decoration for a fresh one set up for the tapped mode, then sets
-                // the span (one for large and list, two for grid), remembers the mode and switches
-                // the adapter's card type. Any mode other than LARGE or GRID is treated as list.
-                itemDecoration?.let { oldItemDecoration ->
-                    recyclerView.removeItemDecoration(oldItemDecoration)
-                    recyclerView.invalidateItemDecorations()
-
-                    val newItemDecoration = CategoryItemDecoration()
-                    val viewType = when (it) {
-                        CategoryMode.LARGE -> {
-                            applyItemDecoration(newItemDecoration, it)
-                            recyclerView.addItemDecoration(newItemDecoration)
-                            recyclerView.setViewSpan(1)
-                            layoutMode = CheckedMode.LARGE
-                            SalePageCategoryAdapter.ViewType.LARGE
-                        }
-                        CategoryMode.GRID -> {
-                            applyItemDecoration(newItemDecoration, it)
-                            recyclerView.addItemDecoration(newItemDecoration)
-                            recyclerView.setViewSpan(2)
-                            layoutMode = CheckedMode.GRID
-                            SalePageCategoryAdapter.ViewType.GRID
-                        }
-                        else -> {
-                            applyItemDecoration(newItemDecoration, it)
-                            recyclerView.addItemDecoration(newItemDecoration)
-                            recyclerView.setViewSpan(1)
-                            layoutMode = CheckedMode.LIST
-                            SalePageCategoryAdapter.ViewType.LIST
-                        }
-                    }
-                    itemDecoration = newItemDecoration
-                    categoryAdapter.setViewType(viewType)
-                }
+                applyLayoutMode(it)
             }
         })
 
-        // Two columns, matching the grid mode that layoutMode starts in.
+        // Two columns for the default grid mode; any other mode is applied further below.
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
 
         dialogAction.screenName = getString(R.string.fa_search)
@@ -457,6 +424,10 @@
         swipeRefreshLayout = view.findViewById(R.id.ptr_layout)
         setupPullToRefresh()
         recyclerView.setTabBar(tabBar)
+        // A fresh view starts as the two-column grid, so only another mode has to be applied.
+        if (layoutMode != CategoryMode.GRID) {
+            applyLayoutMode(layoutMode)
+        }
 
         recyclerView.setBackgroundColor(requireContext().getColor(R.color.cms_color_white))
         view.findViewById<View>(R.id.salepage_category_tree_bar).visibility = View.GONE
@@ -521,7 +492,54 @@
         super.onStart()
         // The view may be new while layoutMode survived, so the banner is brought back to the last
         // chosen mode.
-        radioBanner.setCheckedMode(layoutMode)
+        radioBanner.setCheckedMode(
+            when (layoutMode) {
+                CategoryMode.LARGE -> CheckedMode.LARGE
+                CategoryMode.GRID -> CheckedMode.GRID
+                else -> CheckedMode.LIST
+            }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the mode also survives a recreation in
+        // which the fragment gets no view. A missing or unknown name keeps the default.
+        val savedMode = savedInstanceState?.getString(STATE_LAYOUT_MODE)
+        layoutMode = CategoryMode.values().firstOrNull { it.name == savedMode } ?: layoutMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since root may not be assigned when the state is saved.
+        outState.putString(STATE_LAYOUT_MODE, layoutMode.name)
+    }
+
+    /**
+     * Swaps the old decoration for a fresh one set up for the given mode, then sets the span (one
+     * for large and list, two for grid), remembers the mode and switches the adapter's card type.
+     * Any mode other than LARGE or GRID is treated as list. Applying the same mode again is
+     * harmless. Needs root, so it must not run before onCreateView has assigned it.
+     */
+    private fun applyLayoutMode(mode: CategoryMode) {
+        val oldItemDecoration = itemDecoration ?: return
+        recyclerView.removeItemDecoration(oldItemDecoration)
+        recyclerView.invalidateItemDecorations()
+
+        val newItemDecoration = CategoryItemDecoration()
+        applyItemDecoration(newItemDecoration, mode)
+        recyclerView.addItemDecoration(newItemDecoration)
+        itemDecoration = newItemDecoration
+
+        recyclerView.setViewSpan(if (mode == CategoryMode.GRID) 2 else 1)
+        layoutMode = mode
+        categoryAdapter.setViewType(
+            when (mode) {
+                CategoryMode.LARGE -> SalePageCategoryAdapter.ViewType.LARGE
+                CategoryMode.GRID -> SalePageCategoryAdapter.ViewType.GRID
+                else -> SalePageCategoryAdapter.ViewType.LIST
+            }
+        )
     }
 
     /**
@@ -550,5 +568,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Saved-state key for the name of the chosen layout mode. */
+        private const val STATE_LAYOUT_MODE = "state_layout_mode"
     }
 }
